Saving several rules at once leaves the combined rule configuration incomplete. Only the first rule of a saved batch reaches the combined configuration list. The other rules of that save get no configuration row, or their existing row is not refreshed. So rules imported or saved together are missing from, or out of date in, the general tax filing rule list.

Save should synchronise every rule in the batch, updating rows that exist and creating the rest. Enable and disable should also give each configuration row the flag of its own rule, not the flag of the first rule in the batch.

Today the save branch of endOperationTransaction takes e.getDataEntities()[0] and nothing else. It reads that entity's primary key and form name, looks up the group through RuleTypeEnum.getGroupId, and builds a new totf_all_rule_config object. It copies the header fields into it, maps collectionitem to zspm, sets zszm when the form has that property, and sets group and issystem. It then calls QueryServiceHelper.exists on the primary key to choose between SaveServiceHelper.update and SaveServiceHelper.save, and returns early after the update. Every entity after index 0 is ignored, so a batch save only synchronises one rule.

The enable and disable branch has a related weakness. It loads the config rows by the ids of every entity in the batch, but writes e.getDataEntities()[0].getString("enable") onto each of them. In an ordinary enable or disable all rules in the batch probably carry the same value, so the effect is usually hidden. Still, the value written to a row should come from the rule with the same id, not from whichever rule happens to be first.

The cause of both problems is the same. The plugin was written as if an operation only ever carried one record. The fix is to treat the batch as a batch in both branches. For save, I build one config object per rule and sort them into rows to update and rows to insert. For enable and disable, each config row takes the enable value of its own rule.

For save, I move the per-rule construction into a private helper, buildRuleConfig, which takes one rule DynamicObject and returns the filled config object. Its body is the current construction logic with e.getDataEntities()[0] replaced by the parameter. So the copied fields, the zspm mapping, the zszm rule (0L when the value is null, skipped when the property is absent), the group id and issystem "0" all stay exactly as they are. The save branch then loops over e.getDataEntities(). For each rule it calls the helper and checks QueryServiceHelper.exists on that rule's primary key, the same way the code calls it now, and adds the object to an update list or a save list. After the loop it calls SaveServiceHelper.update and SaveServiceHelper.save once each with the collected arrays, skipping a call when its list is empty. The early return goes away. It only existed to stop the single object from being written twice, and with two separate lists each object lands in exactly one of them.

I considered keeping the per-entity structure and calling update or save inside the loop for every rule. That would work, but it means one service call per rule. The enable branch already shows the pattern this file prefers: collect the objects, then issue one save. Two batched calls match that style and keep the number of writes independent of the batch size. I also considered loading the existing config rows through BusinessDataServiceHelper.load and splitting on the result, as the enable branch does. But the current save code deliberately builds a fresh object and decides with QueryServiceHelper.exists. Keeping that exact check per rule keeps behaviour for the single-rule case identical.

For enable and disable, I keep the existing stream that collects ruleIds, because the load call still needs them. Next to it I build a HashMap from each rule's "id" to its "enable" string, filled in a plain loop so a repeated id simply overwrites instead of throwing. Inside the loop over the loaded config rows, each row takes enableById.get(rule.getLong("id")). The config rows share primary keys with the rules, which is what the load by ruleIds already assumes, so the lookup should always hit. Ids with no config row are still not created here, as the existing comment says, and I leave that comment intact. The comment saying every row takes the first entity's value becomes false, so I reword it.

Example one: a batch save of two rules, pk 101 which already has a config row and pk 102 which does not. At present only 101 is processed. Its config row is updated and the method returns, and 102 never gets a row in totf_all_rule_config. With the change, the loop puts 101's config in the update list and 102's in the save list. The result is one update call with one object and one save call with one object, so both rules appear in the combined list.

Example two: a single-rule save of pk 103 with no config row. Today it is built from index 0, exists is false, and save is called with one object. With the change, the loop runs once, the save list holds one object, the update list is empty and its call is skipped, and save is called with the same object. Enable with two rules whose enable values are "1" and "1" gives the same rows as today. A batch where the values differ now gives each row its own rule's value rather than copying the first.

There are a few edge cases. An empty data entity array would make the current save code throw on index 0. The loop simply does nothing and both calls are skipped. Rules of different form types in one batch each get the group id for their own form name, because the helper reads getDataEntityType().getName() from the rule it is given. The zszm handling stays per rule, since containsProperty is evaluated on each rule separately.

Besides the method bodies, I need java.util.HashMap and java.util.Map imports. The class header comment also describes the old single-record save and first-entity enable copy, so it has to be reworded to match. The validator is untouched. CzljclfRuleValidateOp extends this class and calls super.onAddValidators, so it keeps inheriting the same validation. It also inherits the new synchronisation without any change of its own. The new helper is private, so nothing outside depends on it.

A test should save a batch with one rule that already has a config row and one that does not. It should check that afterwards both config rows exist with the copied fields, zspm set from collectionitem, the group from RuleTypeEnum, and issystem "0". Another test should enable a batch where the rules carry different enable values and check that each config row matches its own rule. A single-rule save should still produce exactly one insert or one update, as before.

@@ -2,15 +2,17 @@
  * Keeps the combined rule configuration entity totf_all_rule_config in step with the individual
  * rule forms. On enable and disable of the four listed rule entities, the validator raises a fatal
  * error unless the user has permission on totf_tysb_rule_group for all organizations or for the
- * current one. After the transaction, enable and disable copy the enable flag onto config rows
- * with the same ids. Save copies the first record into a config row with the same primary key,
- * updating that row if it exists and inserting it otherwise. CzljclfRuleValidateOp extends this
- * class and inherits its validator.
+ * current one. After the transaction, enable and disable copy each rule's own enable flag onto the
+ * config row with the same id. Save copies every record of the batch into a config row with the
+ * same primary key, updating rows that exist and inserting the others. CzljclfRuleValidateOp
+ * extends this class and inherits its validator.
  */
 package kd.taxc.totf.opplugin.rule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -86,44 +88,67 @@
             DynamicObject[] dataEntities = e.getDataEntities();
             // Rule ids are used as config row ids, since both share primary keys.
             List<Long> ruleIds = Stream.of(dataEntities).map(dataEntity1 -> dataEntity1.getLong("id")).collect(Collectors.toList());
+            // Each rule's enable value, keyed by its id, so every config row follows its own rule.
+            Map<Long, String> enableById = new HashMap<Long, String>(dataEntities.length);
+            for (DynamicObject ruleEntity : dataEntities) {
+                enableById.put(ruleEntity.getLong("id"), ruleEntity.getString("enable"));
+            }
             DynamicObject[] sbxRuleArray = BusinessDataServiceHelper.load(ruleIds.toArray(), EntityMetadataCache.getDataEntityType(TOTF_ALL_RULE_CONFIG));
             List<DynamicObject> updateList = new ArrayList<DynamicObject>(10);
             for (DynamicObject rule : sbxRuleArray) {
-                // Every loaded config row takes the enable value of the first entity in the batch.
-                rule.set("enable", e.getDataEntities()[0].getString("enable"));
+                // Every loaded config row takes the enable value of the rule with the same id.
+                rule.set("enable", enableById.get(rule.getLong("id")));
                 updateList.add(rule);
             }
             // All updated rows are saved in one call; ids with no config row are not created here.
             SaveServiceHelper.save(updateList.toArray(new DynamicObject[0]));}
 
         if ("save".equals(operationKey)) {
-            // Only the first entity of the batch is copied into the config entity.
-            DynamicObject dataEntity = e.getDataEntities()[0];
-            Object pkValue = dataEntity.getPkValue();
-            String formId = e.getDataEntities()[0].getDataEntityType().getName();
-            // The group id is found from the rule's form name through RuleTypeEnum.
-            Long groupId = RuleTypeEnum.getGroupId(formId);
-
-            DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(TOTF_ALL_RULE_CONFIG);
-            // Copies header fields but not entries. The form's collectionitem is then stored as
-            // zspm, and zszm is set only when the form has that property, with 0 for an empty
-            // value.
-            BeanCopyUtils.copyDynamicObjectWithoutEntity(e.getDataEntities()[0], dynamicObject);
-            dynamicObject.set("zspm", e.getDataEntities()[0].get("collectionitem"));
-            // 当征收子目字段存在时再赋值
-            if (e.getDataEntities()[0].containsProperty("zszm")) {
-                // 征收子目
-                dynamicObject.set("zszm", e.getDataEntities()[0].get("zszm") == null ? 0L : e.getDataEntities()[0].get("zszm"));
+            // Every entity of the batch is copied into the config entity.
+            List<DynamicObject> updateConfigs = new ArrayList<DynamicObject>(10);
+            List<DynamicObject> saveConfigs = new ArrayList<DynamicObject>(10);
+            for (DynamicObject dataEntity : e.getDataEntities()) {
+                DynamicObject dynamicObject = buildRuleConfig(dataEntity);
+                // The existence check on the primary key chooses between update and save, so
+                // each row is written once.
+                if (QueryServiceHelper.exists(TOTF_ALL_RULE_CONFIG, dataEntity.getPkValue())) {
+                    updateConfigs.add(dynamicObject);
+                } else {
+                    saveConfigs.add(dynamicObject);
+                }
             }
-            // The group comes from RuleTypeEnum, not from the copied fields.
-            dynamicObject.set("group", groupId);
-            dynamicObject.set("issystem","0");
-            // The existence check on the primary key chooses between update and save; the early
-            // return keeps the row from being written twice.
-            if (QueryServiceHelper.exists(TOTF_ALL_RULE_CONFIG, pkValue)) {
-                SaveServiceHelper.update(new DynamicObject[]{dynamicObject});
-                return;}
-            SaveServiceHelper.save(new DynamicObject[]{dynamicObject});}
+            if (!updateConfigs.isEmpty()) {
+                SaveServiceHelper.update(updateConfigs.toArray(new DynamicObject[0]));
+            }
+            if (!saveConfigs.isEmpty()) {
+                SaveServiceHelper.save(saveConfigs.toArray(new DynamicObject[0]));
+            }
+        }
 
     }
+
+    /**
+     * Builds the config row for one rule, sharing the rule's primary key.
+     */
+    private DynamicObject buildRuleConfig(DynamicObject dataEntity) {
+        String formId = dataEntity.getDataEntityType().getName();
+        // The group id is found from the rule's form name through RuleTypeEnum.
+        Long groupId = RuleTypeEnum.getGroupId(formId);
+
+        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(TOTF_ALL_RULE_CONFIG);
+        // Copies header fields but not entries. The form's collectionitem is then stored as
+        // zspm, and zszm is set only when the form has that property, with 0 for an empty
+        // value.
+        BeanCopyUtils.copyDynamicObjectWithoutEntity(dataEntity, dynamicObject);
+        dynamicObject.set("zspm", dataEntity.get("collectionitem"));
+        // 当征收子目字段存在时再赋值
+        if (dataEntity.containsProperty("zszm")) {
+            // 征收子目
+            dynamicObject.set("zszm", dataEntity.get("zszm") == null ? 0L : dataEntity.get("zszm"));
+        }
+        // The group comes from RuleTypeEnum, not from the copied fields.
+        dynamicObject.set("group", groupId);
+        dynamicObject.set("issystem","0");
+        return dynamicObject;
+    }
 }
